The firmware view model tests pack too many behaviours into too few methods. One test goes from filtering through localised release notes to the case with no match, and another joins a failed listing to a failed download. The first broken check hides all the later ones, and the test name says little about what broke. Give each behaviour its own test without losing any existing check. Also check that filtering by the other connection type returns that type's build, and that a listing works again once the server stops returning errors.

The long test checks several things that can break independently. It filters by product and type, checks the order and the default selection, then changes the default locale to check `releaseNotes`, and finally filters for a product that has no firmware. JUnit stops a test at its first failed assertion. If the order of the list is wrong, nothing is learned about release notes or about `ViewState.NotAvailable`, although those checks rest on different behaviour.

`serverErrors` has the same problem on a smaller scale. It sets `failStatus` to 500, checks that filtering gives `NotAvailable`, sets the status back to 0, and then uses a second view model to check a 404 on download. These are two separate failures at two separate requests. A regression in how a failed listing is handled therefore stops the download check from running at all.

The split needs shared setup, because the filtering, release notes and no-match checks all read the same firmware tree. I turn the head of the long test into a private function, `readyWithFirmwareTree`, which serves the tree, builds the view model, asserts `ViewState.Ready` and returns the model. The map of files stays where it is, so the fixture itself does not change. Copying the tree into every test would be the direct alternative, but then several copies would have to be kept in step. A `@Before` method is a poor fit too, because the server error tests serve a different and much smaller tree.

While separating the filter checks, I also see a gap. The existing comment says that the usb builds are left out of the ble list, but the test never asks for the usb type. Suppose `filterFirmwares` ignored its second argument and always used "ble". The present assertions would still get 1.3.5 and 1.3.4 and a latest code of 135, so they would pass. The new test filters the same product by "usb" and expects the list to hold only 1.4.0. With that fault it would get the two ble versions instead and fail.

The usb test also checks that `selectedFirmware` is 1.4.0 and that `getLatestVersionCode` returns 140. The code follows the rule already stated in the file, where 135 is "1.3.5" with its dots removed. I use a fresh view model here rather than a second filter on the ble model. Whether a selection is always replaced when a filter changes is a separate question, and I do not want this test to depend on the answer.

The release notes checks stay together in one test. They change the locale on the same view model, so they show that selecting the same firmware again picks up the new language. Separate tests for each language would lose that. The `finally` block that restores the saved locale stays as it is, because the default locale is global to the JVM. Only the setup in front of it is new: the test now builds its own model and filters by "ble" to get the list.

The no-match case needs more care than simply moving it. Today the filter without a match runs on a model that has already been filtered successfully, so the check also shows that an earlier list does not keep the state from becoming `NotAvailable`. On a fresh model that part would be lost. The new test therefore runs the matching filter first, asserts that it gives two entries, and only then asks for the product without firmware. The expected state and the expected code of -1 are unchanged.

For the listing error, I add an assertion that the state is `Ready` before any filter is applied. The existing comment already says that an error status leaves the model ready with no list, but no assertion in that test states it. The checks under status 500 move inside a `try`, and `finally` sets `failStatus` back to 0. At present, a failed assertion there leaves the status at 500. `TestServer.serve` probably starts each test with clean settings, but that still has to be checked, and restoring the value costs very little.

After the reset, the same test builds a second model and filters again. With status 500 the filter gives `NotAvailable`, and with status 0 it must give a list holding only 1.0.0. The present code builds that second model too, but it goes straight on to the download and never asserts what was listed. If the second listing came back empty, the failure would probably appear only at the download or while waiting for the error state, which points at the wrong request.

The download test then stands on its own. It serves the one-file tree, reads the listing and filters, and deletes the file only after that. The order matters: deleting the file earlier would remove it from the listing, and the download request would probably never be made. The wait for `ViewState.Error` and the check that its message starts with "HTTP 404" stay the same.

The comment at the top of the file describes the tests as the first, the second and the third, which stops being true after the split. I reword it to list the behaviours without counting or ordering them, so that another test can be added without making it wrong. No production code has to change. The two added scenarios describe behaviour that the existing assertions and comments already imply, so I expect them to hold for the current view model.

@@ -1,9 +1,8 @@
 /*
  * Serves firmware trees laid out as product/type/version/file from a local HTTP server and checks
- * how FirmwareViewModel lists, picks and describes them. The first test covers filtering by
- * product and type, newest-first order, the default selection, release notes that depend on the
- * locale, and the case with no match. The second pins the version-code rule, and the third covers
- * an error status on the listing and a 404 on download.
+ * how FirmwareViewModel lists, picks and describes them. Each test covers one behaviour: filtering
+ * with newest-first order and the default selection, release notes that depend on the locale, the
+ * case with no match, the version-code rule, an error status on the listing, or a 404 on download.
  */
 package app.device.data
 
@@ -24,8 +23,8 @@
 @Config(instrumentedPackages = [TestServer.SANDBOX])
 class FirmwareViewModelTest {
 
-    @Test
-    fun filtersByProductAndTypeNewestFirstWithChangelogInTheDeviceLanguage() {
+    // Serves the shared firmware tree and returns a view model that has read its listing.
+    private fun readyWithFirmwareTree(): FirmwareViewModel {
         TestServer.serve(mapOf(
             "widimaster/ble/1.3.4/m134.bin" to "a", "widimaster/ble/1.3.4/date.txt" to "2024-01-10",
             "widimaster/ble/1.3.4/changelog.txt" to "Fix A\nFix B", "widimaster/ble/1.3.4/changelog.de.txt" to "Behoben A",
@@ -35,6 +34,12 @@
         ))
         val vm = TestServer.readyViewModel()
         assertEquals(ViewState.Ready, vm.state.value)
+        return vm
+    }
+
+    @Test
+    fun filtersByProductAndTypeNewestFirst() {
+        val vm = readyWithFirmwareTree()
 
         // Only the two widimaster/ble versions qualify, while the usb and widihost builds are left
         // out. The first entry becomes the selection.
@@ -44,6 +49,23 @@
         assertEquals("1.3.5", vm.selectedFirmware!!.version)
         // 135 is "1.3.5" with its dots removed.
         assertEquals(135, vm.getLatestVersionCode(ProductType.WidiMaster, "ble"))
+    }
+
+    @Test
+    fun filtersTheSameProductByItsOtherType() {
+        val vm = readyWithFirmwareTree()
+        // Only the usb build may appear here, not the two ble versions of the same product.
+        vm.filterFirmwares(ProductType.WidiMaster, "usb")
+        assertEquals(listOf("1.4.0"), vm.filteredFirmwares.value!!.map { it.version })
+        assertEquals("1.4.0", vm.selectedFirmware!!.version)
+        assertEquals(140, vm.getLatestVersionCode(ProductType.WidiMaster, "usb"))
+    }
+
+    @Test
+    fun releaseNotesFollowTheDeviceLanguage() {
+        val vm = readyWithFirmwareTree()
+        vm.filterFirmwares(ProductType.WidiMaster, "ble")
+        val list = vm.filteredFirmwares.value!!
 
         // The default locale is global to the JVM, so it is restored in finally to keep other
         // tests unaffected.
@@ -63,7 +85,14 @@
         } finally {
             Locale.setDefault(saved)
         }
+    }
 
+    @Test
+    fun filterWithoutMatchIsNotAvailable() {
+        val vm = readyWithFirmwareTree()
+        // A filter with matches runs first, so its list must not count for the next filter.
+        vm.filterFirmwares(ProductType.WidiMaster, "ble")
+        assertEquals(2, vm.filteredFirmwares.value!!.size)
         vm.filterFirmwares(ProductType.WidiJack, "ble")
         assertEquals(ViewState.NotAvailable, vm.state.value)
         // With no matching firmware, the state is NotAvailable and the latest code is -1.
@@ -80,22 +109,34 @@
     }
 
     @Test
-    fun serverErrors() {
+    fun listingErrorLeavesNothingAvailableUntilItClears() {
         TestServer.serve(mapOf("widicore/ble/1.0.0/c100.bin" to "x"))
         TestServer.server.failStatus = 500
-        val vm = TestServer.readyViewModel()
-        // An error status has no body: Ready with no list, so nothing is available.
-        vm.filterFirmwares(ProductType.WidiCore, "ble")
-        assertEquals(ViewState.NotAvailable, vm.state.value)
+        try {
+            val vm = TestServer.readyViewModel()
+            // An error status has no body: Ready with no list, so nothing is available.
+            assertEquals(ViewState.Ready, vm.state.value)
+            vm.filterFirmwares(ProductType.WidiCore, "ble")
+            assertEquals(ViewState.NotAvailable, vm.state.value)
+        } finally {
+            TestServer.server.failStatus = 0
+        }
 
-        TestServer.server.failStatus = 0
         val vm2 = TestServer.readyViewModel()
         vm2.filterFirmwares(ProductType.WidiCore, "ble")
+        assertEquals(listOf("1.0.0"), vm2.filteredFirmwares.value!!.map { it.version })
+    }
+
+    @Test
+    fun missingFileOnDownloadIsAnError() {
+        TestServer.serve(mapOf("widicore/ble/1.0.0/c100.bin" to "x"))
+        val vm = TestServer.readyViewModel()
+        vm.filterFirmwares(ProductType.WidiCore, "ble")
         // The file is deleted after the listing was read, so only the download request meets the
         // 404.
         File(TestServer.server.root, "widicore/ble/1.0.0/c100.bin").delete()
-        vm2.downloadFirmware(WidiApplication.appContext)
-        TestServer.await { vm2.state.value is ViewState.Error }
-        assertTrue((vm2.state.value as ViewState.Error).errorMessage!!.startsWith("HTTP 404"))
+        vm.downloadFirmware(WidiApplication.appContext)
+        TestServer.await { vm.state.value is ViewState.Error }
+        assertTrue((vm.state.value as ViewState.Error).errorMessage!!.startsWith("HTTP 404"))
     }
 }
